A contact row exposes its play indicator only as a bare view, so callers must keep its animation and visibility in step themselves. Let them mark a row as playing or not in one call, without restarting an animation already running, so recycled rows never show a stale indicator.

The binding hands out lottiePlayIndicator as a public field, and its comment says callers can start or stop the animation through it. That is all the help there is. Showing a row as playing takes two separate things on that view, making it visible and starting the animation, and leaving that state takes the reverse pair. ContactManagerInTabViewHolder binds its itemView once, lazily, so the same indicator probably serves many contacts as rows are recycled, and forgetting half of a pair leaves the wrong contact looking active.

I want one setPlaying method on the binding that takes the wanted state and drives both halves. The view holder could do this, but the binding already owns the typed reference, and any other user of the row would need the same pairing. I leave iconAudio alone: whether it should change while a ringtone plays is a design question these lines do not answer. The public field stays as it is, so code that drives the indicator directly keeps working.

The case that needs care is a row rebound while it is still playing. As far as I know, playAnimation starts from the beginning, so calling it unconditionally would make the indicator jump on each refresh; I check isAnimating first. For the idle state I choose INVISIBLE over GONE, since the root is a ConstraintLayout and views anchored to the indicator could shift if it collapsed. The layout's own initial visibility still has to be checked against that choice.

Today, a caller that only calls playAnimation on a hidden indicator still shows nothing. With the new method, true on an idle row gives a VISIBLE, animating indicator, a second true leaves the running animation untouched, and false cancels it and makes it INVISIBLE. False on a row that never played just hides the indicator. A test should pin the visibility after true and after false, and that a repeated true does not restart the animation.

@@ -38,8 +38,8 @@
     public final AppCompatTextView lblDefault;
 
     /**
-     * Typed as LottieAnimationView, so callers can start or stop the animation through it without
-     * casting.
+     * Typed as LottieAnimationView, so callers can reach the animation through it without casting.
+     * To show or clear the playing state of the row, use setPlaying.
      */
     @NonNull
     public final LottieAnimationView lottiePlayIndicator;
@@ -87,6 +87,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as playing or not: the indicator is visible and animated, or hidden and
+     * stopped. Passing true again leaves a running animation where it is. When hidden, the
+     * indicator keeps its space, so the views around it do not move.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            lottiePlayIndicator.setVisibility(View.VISIBLE);
+            if (!lottiePlayIndicator.isAnimating()) {
+                lottiePlayIndicator.playAnimation();
+            }
+        } else {
+            lottiePlayIndicator.cancelAnimation();
+            lottiePlayIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
